The tag list has a public delete mode flag, but turning it on has no effect on a tap: the tag toggles, the click listener is called and the tag stays. Make delete mode work. While it is on, tapping a tag should remove exactly that tag, both the button and its list entry, and the screen should be able to register to be told which tag went. Such a tap is not a selection, so neither the click listener nor the checked-change listener should hear of it. With delete mode off, everything should behave as it does today.

The deleteMode field is a public boolean that sits beside the listener fields, and the click handler never asks about it. onClick checks that the view is a TagViewComment, takes the PlanDateItem from its tag and passes both to tagClickListener if there is one. So a screen that switches delete mode on gets an ordinary click and has to do the removal itself. The name promises a behaviour that the click path does not have, and that is the gap I want to close.

The natural place for the decision is onClick, because every tap on a tag arrives there with the view and its item in hand. When deleteMode is true I hand both to a private helper and return, so tagClickListener is not called. I considered calling the click listener as well, but a screen that treats a click as "select this" or "open this" would then act on a tag that is disappearing. One tap should have one meaning, and the mode decides which.

The awkward part is the checked state. The comment in onClick says that the ToggleButton flips before the handler runs, so by the time I know that the tap means delete, the change has already gone to the TagCommentCheckListener. That class asks getCheckedChangedListener for the list's listener and calls onTagCheckedChanged if the answer is not null. Without further care, deleting an unchecked tag would first be announced as a selection, and a screen that collects selected tags would keep one that no longer exists.

I solve this in two steps. getCheckedChangedListener returns null while deleteMode is on, and since TagCommentCheckListener already tests for null, it simply stays quiet. The helper then flips the button back with setChecked, so the per-view listener sees the reverse change too. That listener probably also writes the checked state into the item, which I should confirm; if it does, the item leaves with the state it had before the tap. Flipping back alone would send the screen two contradictory reports, and silence alone could leave the item's state wrong, so I want both.

The price is that getCheckedChangedListener no longer always returns the field. Any checked change made from code while delete mode is on goes unreported as well. I accept that, because the mode is about removing tags and the stored listener itself is untouched: it is used again as soon as the flag is false. The comment in that method says that it returns the field as it stands, which stops being true, so it has to be rewritten, and so does the sentence about clicks in the header comment.

For the removal itself I go by position. The header states that views and items are kept in the same order, so the child index of the tapped view is also the index of its entry. Searching by equality would be shorter, but with two equal tags it would take the first one even when the user taps the second. The helper checks that the entry at that index is the very same object before removing it. If it is not, because someone has altered the public list directly, it falls back to removing the item by equality, and the tapped view goes in any case.

Take a list of three unchecked tags A, B and C with deleteMode set to true, and a tap on B. Today B becomes checked, the checked-change listener hears about it, onTagClick receives B, and all three tags remain. With the new behaviour B is flipped back, its index is 1, entry 1 and child 1 are removed, and A and C are left. The checked-change and click listeners hear nothing, and the delete listener receives B. If instead the list holds two equal but distinct tags and the second is tapped, index 1 is removed and the first stays.

A click can probably also reach a view that has just been taken out, for instance after a very quick second tap. indexOfChild then gives -1, and the helper returns before touching the list or notifying anybody, so one tag is never reported twice. I notify only after both removals, so a listener that counts the remaining tags gets the right number, and it may safely switch delete mode off from inside the callback.

The delete listener follows the pattern of the other two: a public field, a setter, and a nested interface whose method takes the view and the item. It is optional, and tags are removed without it. Existing callers are not affected as long as the flag is false: the comment dialog code that adds an item and registers a checked-change listener still gets its reports. A screen that already sets the flag and removes tags in its own click listener would no longer be called there, so I should check for such a caller.

Tests should pin down the tap on B with all three listeners registered, the case of two equal tags, and a tap in delete mode with no delete listener. They should also tap a tag with the flag off and expect one checked-change report and one click, then switch the mode on and off again and expect the same.

@@ -3,8 +3,8 @@
  * per PlanDateItem in the same order. Every add path (single, batch or reset) ends in
  * addTag(PlanDateItem, boolean), which appends the item and then builds its view in addTagView.
  * Each view carries its item through setTag, so onClick and findTagView can map a view back to it.
- * Clicks reach tagClickListener, and checked changes go to a TagCommentCheckListener built for
- * each view with this list and the item.
+ * Clicks reach tagClickListener, or remove the clicked tag when deleteMode is on. Checked changes
+ * go to a TagCommentCheckListener built for each view with this list and the item.
  */
 package com.alvodex.stu.views.muticheckedbutton;
 
@@ -35,10 +35,16 @@
      */
     public int tagViewBackgroundRes;
     public int tagViewTextColorRes;
+
+    /**
+     * While true, a click removes the tag instead of reaching tagClickListener, and checked
+     * changes are not reported to tagCheckedChangedListener.
+     */
     public boolean deleteMode;
 
     public OnTagClickListener tagClickListener;
     public OnTagCheckedChangedListener tagCheckedChangedListener;
+    public OnTagDeleteListener tagDeleteListener;
 
     public TagListViewComment(Context context) {
         super(context);
@@ -59,8 +65,9 @@
      * 获取标签选中状态改变事件监听
      */
     public static OnTagCheckedChangedListener getCheckedChangedListener(TagListViewComment view) {
-        // Returns the field as it stands, which is null until a listener has been set.
-        return view.tagCheckedChangedListener;
+        // Null until a listener has been set, and always null in delete mode, where the flip made
+        // by a click is undone again and is not a selection.
+        return view.deleteMode ? null : view.tagCheckedChangedListener;
     }
 
     private void init() {
@@ -101,6 +108,13 @@
      */
     public void setOnTagCheckedChangedListener(OnTagCheckedChangedListener onTagCheckedChangedListener) {
         this.tagCheckedChangedListener = onTagCheckedChangedListener;
+    }
+
+    /**
+     * 设置标签删除事件，仅在删除模式下点击标签时触发
+     */
+    public void setOnTagDeleteListener(OnTagDeleteListener tagDeleteListener) {
+        this.tagDeleteListener = tagDeleteListener;
     }
 
     /**
@@ -252,12 +266,47 @@
         // state.
         if(v instanceof TagViewComment) {
             final PlanDateItem tag = (PlanDateItem)v.getTag();
+            if(deleteMode) {
+                deleteTagView((TagViewComment) v, tag);
+                return;
+            }
             if(tagClickListener != null) {
                 tagClickListener.onTagClick((TagViewComment) v, tag);
             }
         }
     }
 
+    /**
+     * 删除模式下移除被点击的标签及其视图，并通知删除事件监听
+     */
+    private void deleteTagView(TagViewComment tagView, PlanDateItem tag) {
+        // Undo the flip the click has just made. The view's TagCommentCheckListener sees both
+        // changes.
+        tagView.setChecked(!tagView.isChecked());
+
+        int index = indexOfChild(tagView);
+        if(index < 0) {
+            return;
+        }
+
+        // Going by position removes the clicked entry even when an equal tag stands before it.
+        // The equals() lookup only serves a list that was edited from outside.
+        if(index < tags.size() && tags.get(index) == tag) {
+            tags.remove(index);
+        } else {
+            tags.remove(tag);
+        }
+        removeViewAt(index);
+
+        if(tagDeleteListener != null) {
+            tagDeleteListener.onTagDelete(tagView, tag);
+        }
+    }
+
+    public static interface OnTagDeleteListener {
+        public void onTagDelete(TagViewComment tagView, PlanDateItem tag);
+    }
+
     public static interface OnTagClickListener {
         public void onTagClick(TagViewComment tagView, PlanDateItem tag);
     }
